buildSummary on StatsHolder always hands back an empty map, even when the holder has a total, a title and pending entries assigned. A screen that wants to show those figures has to read the public fields and assemble its own map. Let callers opt in to a summary that carries the total, the title and the number of pending entries as text, leaving out the title or the pending count when nothing has been assigned. Callers should also be able to ask whether the option is on and turn it off again. Unless someone opts in, the summary must stay empty as it is today.

The holder keeps three pieces of state in public fields: total, pending and title. The method whose name promises an overview of them, buildSummary, does nothing with any of them. Its body is a single return of a new HashMap, and its comment says as much: a new empty map each time, with the map argument not copied in. So the one call that looks like the natural way to get the figures in a displayable form yields nothing, whatever has been assigned.

Concretely, suppose a caller sets total to 100, title to "Weekly" and pending to a list of two entries, then calls buildSummary. Under the present lines the result is an empty map, exactly as it would be on a fresh holder. The caller then has to go back to the fields, convert the long to text, handle a null title and a null list, and pick key names. Any second place doing the same would probably choose slightly different keys.

The simplest answer would be to fill the map unconditionally, but I don't want that. DialogManager already calls buildSummary on the shared instance, and today it gets an empty map. I still have to check what it does with the result, but code that iterates over it or tests it for emptiness would behave differently the moment a "total" entry appeared. An addition like this should not alter what an existing caller receives, so the filled form has to be asked for.

That leaves the question of how to ask. The four parameters of buildSummary are no help: i, i2 and f have no meaning attached to them, and giving one of them a special value would be a trap for callers already passing arbitrary numbers. A boolean on the holder, summaryFilled, is clearer. It defaults to false because that is the Java default for a field, so a holder nobody configures behaves as before. The setter is setSummaryFilled, and buildSummary consults the flag after creating its map.

The cost of a flag on the holder is that getInstance returns one shared object, so switching it on affects everyone who calls buildSummary afterwards, not just the caller who switched it. I accept that, because the state being summarised is shared in the same way, but it belongs in the setter's comment. It is also the reason for isSummaryFilled: a caller who wants the filled form only briefly can read the current setting, turn it on, and put back what was there before.

For the contents, the map type is String to String, so the total goes in through String.valueOf and the pending list is represented by its size. I considered joining the pending entries into one string, but any separator could also occur inside an entry, and the pending field is public for anyone who needs the entries themselves. A count is unambiguous and is what an overview needs. The keys become public constants, SUMMARY_TOTAL, SUMMARY_TITLE and SUMMARY_PENDING, so readers of the map don't have to repeat literals.

Null needs a decision, because title and pending are plain reference fields without initialisers. String.valueOf on a null title would put the word "null" on a screen, and calling size on a null list would throw. I leave each of those keys out while its field is null. Absence then means nothing has been assigned, while an assigned but empty list still reports "0". The total is a primitive and always has a value, so its key is always present in a filled summary.

Going back to the example, with the option on the same holder gives total as "100", title as "Weekly" and pending as "2". A fresh holder with the option on gives a single entry, total as "0". With the option off, both cases still give an empty map. Each call keeps creating its own map, so a caller may modify the result without disturbing the holder or a later summary.

I keep ignoring the map argument in both forms. Copying it in looks tempting, but then a caller's own "title" entry could survive when the holder has no title, and a reader could not tell whose value it was. Leaving it out keeps every entry traceable to a field. The comments need to follow: the file's opening description states flatly that buildSummary returns an empty map, and so does the method's own comment, and both would be wrong once the option is on.

A test should pin the default first: a new StatsHolder with all three fields assigned still returns an empty summary. Then, with the option on, it should check the three values for an assigned holder, the lone total for a fresh one, and "0" for an empty pending list. It should also turn the option off again and expect an empty map, and confirm that entries passed in the map argument never show up. Building its own StatsHolder instead of using getInstance keeps the flag from leaking between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared StatsHolder. Its total and title fields are returned by the getters, the
- * compute and count methods return fixed numbers, and buildSummary returns a new empty map.
+ * compute and count methods return fixed numbers, and buildSummary returns a new empty map, or one
+ * filled from total, title and pending once setSummaryFilled(true) has been called.
  * Several methods first assemble maps through ReportParams.pairMap and ParamMapBuilder.putPairs,
  * or lists through ListFactory.create and ListAppender.append, but each result depends only on
  * total, title or a constant. Nothing here writes total, pending or title, so total reads 0 and
@@ -21,6 +22,16 @@
     public static StatsHolder instance;
 
     /**
+     * Keys of a filled summary. SUMMARY_PENDING holds the number of pending entries, not the
+     * entries themselves.
+     */
+    public static final String SUMMARY_TOTAL = "total";
+    public static final String SUMMARY_TITLE = "title";
+    public static final String SUMMARY_PENDING = "pending";
+
+    private boolean summaryFilled;
+
+    /**
      * Creates the holder when instance is null and returns that same object on every later call.
      */
     public static StatsHolder getInstance() {
@@ -28,6 +39,21 @@
             instance = new StatsHolder();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether buildSummary reports the held values. It is off by default. On the shared
+     * instance the choice applies to every caller of buildSummary until it is changed again.
+     */
+    public void setSummaryFilled(boolean summaryFilled) {
+        this.summaryFilled = summaryFilled;
+    }
+
+    /**
+     * Tells whether buildSummary reports the held values, so a caller can restore the setting.
+     */
+    public boolean isSummaryFilled() {
+        return summaryFilled;
     }
 
     /**
@@ -189,10 +215,17 @@
     }
 
     /**
-     * Each call gives a new empty HashMap, and map is not copied into it.
+     * Each call gives a new HashMap, and map is not copied into it. The result is empty unless
+     * setSummaryFilled(true) has been called; then it holds the current total, title and pending
+     * count under the SUMMARY keys.
      */
     public Map<String, String> buildSummary(int i, Map<String, String> map, int i2, float f) {
-        return new HashMap<String, String>();
+        HashMap<String, String> summary;
+        summary = new HashMap<String, String>();
+        if (summaryFilled) {
+            putHeldStats(summary);
+        }
+        return summary;
     }
 
     /**
@@ -240,4 +273,18 @@
     public long buildTotal(String str, String str2) {
         return total;
     }
+
+    /**
+     * Puts the held values into summary as text. total is always present; title and the pending
+     * count are left out while their field is null, so no entry has a null value.
+     */
+    private void putHeldStats(Map<String, String> summary) {
+        summary.put(SUMMARY_TOTAL, String.valueOf(total));
+        if (title != null) {
+            summary.put(SUMMARY_TITLE, title);
+        }
+        if (pending != null) {
+            summary.put(SUMMARY_PENDING, String.valueOf(pending.size()));
+        }
+    }
 }
